The inventory product list reloads itself for every RefreshEvent on the bus, even while the screen is hidden behind another activity, such as a batch inventory screen. Several events in a row mean several identical product list requests that nobody is looking at. When the user comes back, nothing shows that the list is being brought up to date. Reloads asked for while the screen is stopped should be held back and merged into a single reload once it is visible again. That reload should keep the full-reload flag if any held request had it, and should show the refresh spinner while it runs.

Right now every path that wants fresh data calls getViewModel().requestProductList straight away. The first load passes true, onPositionChange passes true, and the swipe listener and updateInventoryProduct pass false. The first three happen while the user is on the screen. updateInventoryProduct does not. It runs for any RefreshEvent, and the screen is only subscribed because useEventBus returns true. The events that matter are most likely posted while the user is on another screen, for example after working in the BatchInventoryActivity that onItemClick opens.

BaseActivity probably registers with the bus when the activity is created and unregisters when it is destroyed. The events clearly arrive while the activity is stopped, otherwise the subscriber would hardly be needed. So a stopped activity answers each event with a network or database request. The observer is bound to the activity lifecycle, so the result is not delivered until the activity is started again anyway. The requests buy nothing while the activity is stopped. With three events in a row we make three requests, and only the last result counts.

A second, smaller gap: a reload that finishes while the screen is hidden just replaces the list. Nothing on screen shows that the list changed or is changing. The swipe spinner is the only loading indicator the screen has, and the observer already turns it off on every emission. So it can also stand for "catching up after being away".

I want one rule: while the activity is started, a reload request goes out at once, as today. While it is stopped, the request is only recorded. Recording needs two booleans. mReloadPending says that something is owed. mPendingFullReload holds the flag to send and is OR-ed with each new request, so a true from a position change beats any number of false refreshes. A third boolean, mStarted, is set in onStart and cleared in onStop. onStop and onStart are the edges at which the observer stops and starts receiving results, so using them ties the deferral to the same window the LiveData already uses.

The code suggests other ways to do this. I could unsubscribe from the bus in onStop. That loses the event completely, and the list would be stale on return. I could compare timestamps, or let the ViewModel throttle. Neither knows whether the screen is visible, and the ViewModel has no reason to know about activity lifecycle. I could also track an in-flight request and queue others behind it. But I cannot rely on requestProductList emitting on failure. If it does not, a stuck in-flight flag would block every later reload for good. The start/stop gate has no such failure mode. Its state is reset by the lifecycle, not by results.

When onStart finds a pending reload, it copies the flag, clears both fields, turns the spinner on, and calls requestProductList with the saved flag. The fields are cleared before the call, so an event that arrives during the request just goes out directly, because mStarted is already true. The observer's setRefreshing(false) then clears the spinner as it does for a swipe. I leave that observer logic alone and only widen its comment to say the spinner can now also come from a reload sent on start.

All the callers except the first load go through one private helper, requestReload(boolean). That is true for updateInventoryProduct, onPositionChange and the swipe listener. The swipe and position changes can only really happen while the screen is visible, so for them the helper just calls the ViewModel at once and behaves as before. Routing them through the helper anyway keeps one door into the ViewModel, so a later source of reloads cannot skip the gate by accident. The first load in observeProducts stays a direct call. It runs from initView, before the first onStart, when mStarted is still false. Sending it through the helper would push it back to onStart and change when the first data is asked for. Because it is direct, the first onStart finds nothing pending and does not load twice.

Example: the user taps a product, BatchInventoryActivity covers this screen, and three RefreshEvents are posted. Today that means three calls of requestProductList(false) while stopped, and no spinner on return. With the gate there are no calls while stopped. On return, onStart sets the spinner and makes exactly one requestProductList(false) call, and the spinner goes away when the list arrives. If a position change asking for true also came in while stopped, mixed with those events, the single call on return is requestProductList(true).

Some edge cases. If the activity is stopped and started without any event, onStart sends nothing, so plain app switching costs no requests. The stale value the LiveData already delivered is not sent again on start, because the observer has already seen that version. So the spinner is only cleared by the fresh result. If the deferred request fails without emitting, the spinner stays on. That is the same as a failed swipe today, not a new hazard. An event that arrives between bus registration and the first onStart, if the base class allows that, would produce one extra reload on first start. That is harmless, and the lists are the same.

The overrides are protected, matching Activity, and call super first in onStart and last in onStop. Whatever BaseActivity does in those callbacks keeps its order. If BaseActivity declared them final this would not compile. That is unlikely for a base activity, but it still has to be checked. The public mProductListAdapter field and getProductAdapter keep their names. The injector writes the field directly and the DI graph maps the class by name, so both must stay untouched. The header comment and the javadoc of updateInventoryProduct are updated to describe the deferral, because as written they now say each event reloads at once.

A test should pin down four things. First, several RefreshEvents while stopped give zero ViewModel calls, then one call on start. Second, a pending true survives later false requests. Third, the spinner is set on the deferred reload and cleared by the next emission. Fourth, a start with nothing pending makes no request.

@@ -2,7 +2,9 @@
  * Lists products for inventory in a swipe-to-refresh RecyclerView and sends a tapped product to
  * BatchInventoryActivity. The ViewModel's product list LiveData is the only path by which data
  * reaches the adapter. Full reloads pass true and come from the first load and from position
- * changes. Swipes and RefreshEvent bus events pass false. The search chip opens
+ * changes. Swipes and RefreshEvent bus events pass false. While the activity is stopped, reload
+ * requests are not sent; they are folded into one pending reload that is sent, with the refresh
+ * spinner showing, as soon as the activity is started again. The search chip opens
  * SearchProductActivity in its batch-inventory mode.
  */
 package com.ap.dbc.app.ui.product;
@@ -33,6 +35,18 @@
    */
   public ProductAdapter mProductListAdapter;
 
+  /** True between onStart and onStop, while results can be shown straight away. */
+  private boolean mStarted;
+
+  /** True when a reload was asked for while the activity was stopped and has not been sent yet. */
+  private boolean mReloadPending;
+
+  /**
+   * The flag the pending reload is sent with. A full reload asked for while stopped wins over any
+   * number of lighter ones.
+   */
+  private boolean mPendingFullReload;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_inventory_product;
@@ -41,6 +55,27 @@
   @Override
   public boolean useEventBus() {
     return true;
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mStarted = true;
+    if (mReloadPending) {
+      boolean fullReload = mPendingFullReload;
+      mReloadPending = false;
+      mPendingFullReload = false;
+      // Shows that the list is catching up; the observer in observeProducts clears the spinner
+      // when the result arrives.
+      getDataBinding().swipeRefreshLayout.setRefreshing(true);
+      getViewModel().requestProductList(fullReload);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    mStarted = false;
+    super.onStop();
   }
 
   @Override
@@ -59,8 +94,8 @@
   @Override
   public void onPositionChange(int position) {
     // Reloads with true, the same flag the first load uses, unlike the swipe and event refreshes,
-    // which pass false.
-    getViewModel().requestProductList(true);
+    // which pass false. If the activity is stopped, the reload waits for onStart.
+    requestReload(true);
   }
 
   public final ProductAdapter getProductAdapter() {
@@ -89,7 +124,7 @@
     // A pull-to-refresh asks for the list with false; the spinner is cleared when the observer in
     // observeProducts receives the result.
     getDataBinding().swipeRefreshLayout.setOnRefreshListener(() -> {
-      getViewModel().requestProductList(false);
+      requestReload(false);
     });
     mProductListAdapter.setListener(this);
     getDataBinding().recyclerView.setAdapter(mProductListAdapter);
@@ -97,16 +132,32 @@
 
   /**
    * Only delivered because useEventBus returns true; any RefreshEvent on the bus reloads the list
-   * with false.
+   * with false. Events that arrive while the activity is stopped are merged into one reload that
+   * is sent on the next onStart.
    */
   @Subscribe
   public final void updateInventoryProduct(RefreshEvent event) {
-    getViewModel().requestProductList(false);
+    requestReload(false);
+  }
+
+  /**
+   * Sends a reload at once while the activity is started. Otherwise it only records that one is
+   * owed, so a stopped activity makes no requests no matter how many arrive; onStart sends the
+   * single reload that stands for all of them.
+   */
+  private void requestReload(boolean fullReload) {
+    if (mStarted) {
+      getViewModel().requestProductList(fullReload);
+      return;
+    }
+    mReloadPending = true;
+    mPendingFullReload = mPendingFullReload || fullReload;
   }
 
   public final void observeProducts() {
     getViewModel().getProductList().observe(this, dataList -> {
-      // Every emission stops the refresh spinner, whether the load came from a swipe or not.
+      // Every emission stops the refresh spinner, whether the load came from a swipe, from a
+      // reload deferred to onStart, or from anywhere else.
       getDataBinding().swipeRefreshLayout.setRefreshing(false);
       getProductAdapter().submitList(dataList, true);
     });
